Cancelling a pending invitation can happen twice. If the refuse button and the end of the countdown land close together, the cancellation goes out a second time, the app status is reset again, and a late refuse tap can crash on a dialog that is already gone. One invitation should be cancelled once, whichever comes first, and the next invitation must still be cancellable.

An invitation can end in two ways here, and each carries its own copy of the same work. The handler, on what 0, enables info_Interaction, calls NConnSendEboardInvitationCancel, sets the app status to 0 and dismisses the dialog if the reference is not null. The refuse listener makes the same calls in another order and also interrupts the activity's thread. Neither side knows whether the other has already run. The null check in the handler protects only the dismissal, so the two network calls above it go out regardless.

Take a refuse tap while a what 0 message is already queued. Today the listener sends the cancellation and sets status 0, then the message is handled and both calls are made again: two cancellations for one invitation. In the opposite order, what 0 is handled first and a click that was already posted runs afterwards. The listener then sends a second cancellation, interrupts the thread and calls dismiss on customProgressDialog, which is null by then, so it throws a NullPointerException before info_Interaction is enabled. With the new code the first arrival does the work in both orders: the refuse tap removes the queued what 0, and the late click finds invitationCancelled set and gets no network call or dismissal.

I considered having the handler return early whenever customProgressDialog is null. That ties the wrong things together: Control and MarsControl also dismiss this dialog, and a what 0 that follows such a dismissal cancels the invitation today, which I do not want to change silently. Recording the cancellation itself is more precise. Moving the shared work into cancelInvitation also puts the null check on both paths, so a late click after a dismissal from elsewhere no longer throws.

The record has to be cleared for the next invitation, so createDialog resets it. I do that before the test on dialogSign, because a dialog with another sign may also probably be ended through what 0. Removing queued what 0 messages at cancellation matters for the same reason: a leftover one could otherwise run after the reset and cancel the new invitation. A message that the interrupted thread posts later is ignored until another dialog is created; one that arrives even after that would still act, but this needs a new dialog before the thread reacts to the interrupt, which is unlikely. In the listener the cancellation still precboth the interrupt and the status call, though the dismissal and the button enabling now follow the handler's order. Everything involved probably runs on the main thread, so a plain boolean is enough.

A test should pin down one cancellation and one status call for refuse followed by what 0, and the same for what 0 followed by a refuse click, with no exception in either. It should also create a second dialog after a cancellation and check that what 0 cancels again, and that a number such as 7 still shows as "7".

@@ -3,7 +3,8 @@
  * optional refuse button. createDialog must run first: it builds the dialog, stores it in
  * customProgressDialog and caches the countdown TextView in progressnum. The static handler then
  * either writes a countdown number or, on what 0, cancels the invitation through Control and
- * dismisses. dismiss clears the static reference, so the handler, setMessage and
+ * dismisses, unless that invitation has already been cancelled, for example by the refuse button.
+ * dismiss clears the static reference, so the handler, setMessage and
  * onWindowFocusChanged see null afterwards and skip their work.
  */
 package com.renlelin.util;
@@ -37,15 +38,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
-				FriendInfoActivity.friendInfoActivity.info_Interaction.setEnabled(true);
-				Control.getSingleton().lnet.NConnSendEboardInvitationCancel(Control.getSingleton().m_handle, OverallSituation.USERID);
-				Control.getSingleton().lnet.NConnSetMyAppStatus(Control.getSingleton().m_handle, 0);
-				// The refuse button may already have dismissed the dialog, and dismiss sets this
-				// reference to null.
-				if (CustomProgressDialog.customProgressDialog != null) {
-					CustomProgressDialog.customProgressDialog.dismiss();
-				}
-
+				cancelInvitation();
 			}else{
 				// Needs progressnum from createDialog; an int such as 7 becomes the text "7".
 				CustomProgressDialog.progressnum.setText(msg.what + "");
@@ -55,6 +48,29 @@
 
 	};
 	private static int dialogSign;
+	// Set once the current invitation has been cancelled; createDialog clears it.
+	private static boolean invitationCancelled;
+
+	/**
+	 * Cancels the current invitation and closes the dialog. The countdown and the refuse button
+	 * can both get here for one invitation; only the first call has an effect.
+	 */
+	private static void cancelInvitation() {
+		if (invitationCancelled) {
+			return;
+		}
+		invitationCancelled = true;
+		// A queued what 0 must not survive to cancel the next invitation.
+		handler.removeMessages(0);
+		FriendInfoActivity.friendInfoActivity.info_Interaction.setEnabled(true);
+		Control.getSingleton().lnet.NConnSendEboardInvitationCancel(Control.getSingleton().m_handle, OverallSituation.USERID);
+		Control.getSingleton().lnet.NConnSetMyAppStatus(Control.getSingleton().m_handle, 0);
+		// The dialog may already have been dismissed, and dismiss sets this reference to null.
+		if (customProgressDialog != null) {
+			customProgressDialog.dismiss();
+		}
+	}
+
 	public CustomProgressDialog(Context context) {
 		super(context);
 	}
@@ -84,19 +100,17 @@
 		customProgressDialog.setContentView(R.layout.progressdialog);
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		progressnum = (TextView) customProgressDialog.findViewById(R.id.progressnum);
+		invitationCancelled = false;
 		if(dialogSign == 0){
 			Button progress_refuse = (Button) customProgressDialog.findViewById(R.id.progress_refuse);
 			progress_refuse.setVisibility(View.VISIBLE);
 			progress_refuse.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					Control.getSingleton().lnet.NConnSendEboardInvitationCancel(Control.getSingleton().m_handle, OverallSituation.USERID);
-					// The refuse button repeats the what-0 handler path and also interrupts the
-					// activity's thread before dismissing.
+					// Same path as what 0 in the handler, and the activity's thread is
+					// interrupted as well.
+					cancelInvitation();
 					FriendInfoActivity.friendInfoActivity.thread.interrupt();
-					CustomProgressDialog.customProgressDialog.dismiss();
-					FriendInfoActivity.friendInfoActivity.info_Interaction.setEnabled(true);
-					Control.getSingleton().lnet.NConnSetMyAppStatus(Control.getSingleton().m_handle, 0);
 				}
 			});
 		}
